The message details screen only looks at the "url" and "type" extras once, when it is first created. If the screen is already open and is handed a new intent for a different message, for example because it sits on top of the stack, the new extras are ignored and the old message stays on screen. A new intent should show the message it names. The back and home behaviour must stay the same: one press still closes the screen, and it must not need a second press because of the extra message.

Today onCreate is the only place that reads the extras. It fills url and type from getIntent(), prints them, inflates message_main and calls initUI. initUI replaces R.id.frag_message with a MessageDetailsFragment built from those two fields and puts the transaction on the back stack under "messageDetails-fragment". Nothing overrides onNewIntent. If the activity is reused, which is probably the case for a singleTop launch or an intent flagged single-top from MessageListAdapter or a notification, the platform calls onNewIntent with the new intent. That intent is dropped. getIntent() still returns the old one, and the fragment keeps showing the old message.

I will move the extras handling out of onCreate into a small readExtras(Intent) helper. It keeps the existing null check and the two println lines. onCreate calls it with getIntent(), so a fresh launch behaves exactly as before. That includes the remark that without an intent both fields stay null. A new onNewIntent then calls super, calls setIntent(intent) so later getIntent() calls agree with what is on screen, remembers the old url and type, reads the new extras and shows the fragment again.

The hard part is the back stack. onKeyDown finishes only when getBackStackEntryCount() == 1. If I reused initUI as it is, a second message would add a second "messageDetails-fragment" entry. The count would become 2, and the first back press would pop back to the previous message instead of closing the screen. The header comment promises the opposite. So initUI takes a boolean. onCreate passes true and keeps the back-stack entry, and onNewIntent passes false, so the new fragment replaces the old one in place and the count stays at 1. An alternative would be to pop the back stack and commit a fresh back-stacked transaction. That costs an extra pop and a fade on every new intent, though, and gains nothing, because the entry is never popped. Both the back key and android.R.id.home call finish() first.

An unbalanced entry is left behind: it records a replace whose fragment is no longer there. This is harmless here, because as long as the count is 1 no code path pops it. The onKeyDown comment about "only the fragment's entry left" stays true as written. I also keep the transition and the "messageDetailsFragment" tag, so anything that looks the fragment up by tag still finds the current one.

onNewIntent compares the old and new pairs with TextUtils.equals, which treats two nulls as equal. When the same message is delivered again, the fragment is left alone instead of being rebuilt and faded in for nothing. If the new intent carries no "url", getStringExtra returns null and the fragment is rebuilt with null. That matches what a fresh launch without the extra does today, so I do not add new rules for missing values.

Committing from onNewIntent could in principle hit the "after onSaveInstanceState" check, because the activity may be stopped when the intent arrives. The support FragmentActivity.onNewIntent probably marks the fragment state as not saved, which is why the commit comes after super.onNewIntent. I should still confirm that BaseActivity does not override onNewIntent in a way that skips this.

Here is an example. The screen shows url "a" with type "1", and a new intent arrives with url "b" and type "1". Today the screen keeps showing "a", and getIntent() still returns the old intent. With the new code, url becomes "b", the fragment is replaced by one built from "b" and "1", and getBackStackEntryCount() stays 1, so the next back press finishes. If the new intent carries "a" and "1" again, nothing is replaced.

A test should start the activity with one pair of extras and deliver a second intent through onNewIntent. It should then assert three things: the fragment tagged "messageDetailsFragment" is a new instance, the back stack count is still 1, and a back key event finishes the activity. A second case should send the same extras again and check that the fragment instance does not change. The header comment also needs to say that a reused activity swaps the fragment in place and that only the first transaction goes on the back stack.

@@ -1,16 +1,19 @@
 /*
  * Hosts a MessageDetailsFragment built from the "url" and "type" intent extras, and closes itself
  * when that fragment posts any message to the shared handler. onCreate reads the extras before
- * setContentView and initUI, so the fragment receives them when it is created. The single fragment
- * transaction goes on the back stack, which is why the back key and the home item finish the
- * activity instead of popping the fragment.
+ * setContentView and initUI, so the fragment receives them when it is created. If the activity is
+ * reused for a new intent (for example when it is already on top), the new extras replace the shown
+ * fragment in place. Only the first fragment transaction goes on the back stack, which is why the
+ * back key and the home item finish the activity instead of popping the fragment.
  */
 package com.dalnebex.callteacher.android.phone;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -31,14 +34,9 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		// Without an intent, both fields stay null and are passed to the fragment as null.
-		if (getIntent() != null){
-			url = getIntent().getStringExtra("url");
-			type = getIntent().getStringExtra("type");
-		}
-		System.out.println("url---" + url);
-		System.out.println("type---" + type);
+		readExtras(getIntent());
 		setContentView(R.layout.message_main);
-		initUI();
+		initUI(true);
 	}
 
 	@Override
@@ -46,15 +44,42 @@
 		return true;
 	}
 
-	private void initUI(){
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String oldUrl = url;
+		String oldType = type;
+		readExtras(intent);
+		// The same message is already on screen, so the fragment is kept as it is.
+		if (TextUtils.equals(oldUrl, url) && TextUtils.equals(oldType, type)){
+			return;
+		}
+		initUI(false);
+	}
+
+	private void readExtras(Intent intent){
+		if (intent != null){
+			url = intent.getStringExtra("url");
+			type = intent.getStringExtra("type");
+		}
+		System.out.println("url---" + url);
+		System.out.println("type---" + type);
+	}
+
+	// Shows the fragment for the current url and type. Only the first one goes on the back stack;
+	// later ones replace it in place so the entry count stays at 1 for onKeyDown.
+	private void initUI(boolean addToBackStack){
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.frag_message, MessageDetailsFragment.newInstance(handler, url, type),
 				"messageDetailsFragment");
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		// Because the transaction is on the back stack, the entry count is 1 once it is committed,
-		// and onKeyDown relies on that count.
-		ft.addToBackStack("messageDetails-fragment");
+		if (addToBackStack){
+			// Because the transaction is on the back stack, the entry count is 1 once it is committed,
+			// and onKeyDown relies on that count.
+			ft.addToBackStack("messageDetails-fragment");
+		}
 		ft.commit();
 	}
 
